Tapping download on a document row whose form text is missing, or ends in a slash, misbehaves. A null form text crashes the click handler, and a trailing slash sends an empty file name to the document server. In both cases the user gets no useful feedback. Such a tap should instead show a clear alert and send no request, whichever server is configured.

Each of the three server branches in onClick does the same thing. It reads model.getFormText() into owner.fileName, then keeps the part after the last slash with substring(lastIndexOf('/') + 1), and puts that into the request as "fileName". Nothing checks what comes out.

If getFormText() returns null, the substring call throws a NullPointerException inside the click handler, and that probably takes the app down. If the text ends in a slash, as with "forms/2/", lastIndexOf finds the final character and the result is "". An empty or whitespace-only name then reaches startDownload, goes to the server and becomes the saved name. The earlier try/catch around selected_title already expects getFormText() to fail sometimes. But when it does, selected_title just stays "", and every branch calls getFormText() again outside any catch.

I want one check before the branch on server_name, because the failure is the same for all three endpoints. Copying a guard into each branch would triple the same lines. That check can use selected_title, which is already computed and otherwise unused. A small static helper, bareFileName, applies the same last-slash rule and returns null when the input is null or the name it yields is blank after trimming. If it returns null, onClick shows an alert through EcardHelper.showAlertDialog, which the offline paths already use, and returns. In that case owner.groupId and owner.fileName are left alone, and no request starts. I leave the branches as they are. For any text that passes the check they still compute exactly the name they compute today, so valid rows are untouched. I use trim() only to decide whether the name is usable; the value sent is not trimmed. That keeps the request format unchanged for every name the server accepts today.

Some edge cases need care. The check runs before any connectivity test, so an offline user tapping a broken row sees the document alert rather than the network one. That seems right, because retrying online would not help. If getFormText() throws, selected_title is still "", the helper treats it as blank, and the alert shows, where today the same throw would escape from the branch. A name with interior spaces, such as "Claim Form.pdf", is not blank and passes. The class header says the group id and file name are always stored, so it gets one more sentence about the alert case.

Here are some example values. "forms/2/Claim Form.pdf" gives "Claim Form.pdf" under both the present and the new lines, and the download goes ahead. "forms/2/" gives fileName "" and sends a request today, but now shows the alert. A null form text throws today and now shows the alert. A test should pin these three cases down, together with "report.pdf" with no slash (it passes unchanged) and "forms/ " (blank after trimming, so it is rejected).

@@ -3,7 +3,8 @@
  * server. The group id and the bare file name are stored on the adapter, and the download starts
  * with groupID and fileName as query parameters. "Selffund-Oracle" and "Selffund-Postgre" each map
  * to their own endpoint and check connectivity first. Any other value uses a portal endpoint and
- * leaves the connectivity check to startDownload.
+ * leaves the connectivity check to startDownload. A row whose form text yields no usable file name
+ * gets an alert instead, and nothing is stored or requested.
  */
 package app.ui.profile;
 
@@ -38,6 +39,13 @@
             selected_title = model.getFormText();
         }  catch (Exception e) {
             e.printStackTrace();
+        }
+        // A form text that is missing, or ends in a slash, leaves no file name to ask the server
+        // for, so the tap stops here with an alert instead of a request.
+        if (bareFileName(selected_title) == null) {
+            EcardHelper.showAlertDialog(owner.activity, "Document Unavailable",
+                    "This document has no file name to download. Please try again later.");
+            return;
         }
         // Compared without regard to case. The value decides the endpoint and which stored group
         // id goes into owner.groupId.
@@ -109,5 +117,21 @@
         }
     }
 
+    /**
+     * Returns the part of the form text after the last slash, the same name the branches send, or
+     * null when the text is null or that part is empty or only whitespace.
+     */
+    @Nullable
+    private static String bareFileName(@Nullable String formText) {
+        if (formText == null) {
+            return null;
+        }
+        String name = formText.substring(formText.lastIndexOf('/') + 1);
+        if (name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
 
 }
